The child keys in the settings tree come from outside, and nothing here guards against a setting that names itself or one of its ancestors as a child. With such data, a highlight check can recurse until the stack overflows, and the list for a setting can show that setting, or a section, as a row inside itself. Highlight checks should always finish and still report any highlighted leaf they can reach. Lists should leave out the opened setting and, inside a section, the section itself, without leaving gaps in the positions. A section with nothing else in it disappears. Well-formed trees must give the same results as today.

The settings in items are a flat map, and the tree exists only through the children keys. Nothing in that shape prevents a key from pointing at itself or at something above it. isSettingHighlighted and getSettingsListFromSettingKey both follow those keys, and both assume that following them always leads downwards. One bad entry in the data is enough to break that assumption.

The serious case is isSettingHighlighted. For a setting with children, it calls itself for every child key with the same items and keeps no record of the keys it has already entered. Its only early exit is a child that reports true. Take items where a has children [b] and b has children [a]. Calling it with a today goes to b, then to a, then to b again, and ends in a StackOverflowError. No leaf is ever reached, so nothing can stop it.

The order of the children also decides whether the fault appears. Suppose a has children [b, c], b has children [a], and c is a leaf with isHighlightable true and no dismissal. Today the walk enters b first and never reaches c, so it overflows. With the children as [c, b], c returns true before b is touched and the same data looks healthy. I want the answer to depend on what is reachable, not on the order in which a bad key turns up.

The remedy is to remember the keys entered during one check. The public isSettingHighlighted keeps its two parameters and passes a new empty set to a private overload that does the walk. That overload adds the key to visitedKeys and returns false if the key was already there. For a and b pointing at each other, a is added, b is added, the second a is refused, and the result is false. For [b, c], b comes back false, the loop goes on to c, and the result is true.

Returning false for a repeated key loses nothing. If the earlier visit has finished, it returned false, because a true result ends the whole check at once. If the earlier visit is still in progress, its own loop will get to the remaining children. A set that held only the keys on the current path would also stop the cycle, but it would walk a subtree again whenever two parents share it. Keeping every key for the duration of the check is simpler and gives the same answer. A depth limit would be worse, since I would have to pick a number and could cut off a valid deep tree.

One case needs a decision: a setting whose only child is itself, with its own isHighlightable set to true. It still has a non-empty children list, so the documented rule that a setting with children ignores its own isHighlightable applies, and the result is false. I could treat it as a leaf instead, but that would mean guessing what the broken entry was supposed to be. I prefer to keep the rule as it stands and only make sure that the check ends.

The list code does not recurse, because it goes only from the parent to its children and to the children of a section. There the fault shows up as wrong rows. Take a parent root with children [A, S], where S is a section with children [x, S, root]. By the documented numbering, today's list is A at 1, the S header, x at 2, then S again at 3 and root at 4. Neither of the last two rows belongs there, since each sits inside itself.

I filter right after the keys are mapped to items. Among the direct children I drop the parent, and among a section's children I drop both the parent and the section. The same input then gives A at 1, the S header and x at 2. The filter runs before shownSettings is filled, so a dropped row is handled as if its key had never been listed, and it takes no position. I compare by reference because all these objects come from the same items map. A key without an entry gives null, which is never the parent or the section, so it passes the filter and is still skipped by the existing null check.

The list knows only the setting being opened and the current section, not how the user got there. A child that points further up the tree therefore remains an ordinary row. Removing it would mean searching for ancestors from the root, which is a larger decision than this fault requires. For callers, the constructor and the public signatures stay as they are, so the factory that builds UserSettingsRepository is unaffected.

Tests should cover a self-reference, the two-key cycle, and the cycle beside a highlightable leaf in both child orders. For the list, the root example should pin both the rows and their positions, and a section that contains only itself should produce no rows at all. A plain tree with two parents sharing a leaf is worth adding too, because that is valid data in which visitedKeys does refuse a key. The comments on both functions and the file header also need to mention the new rule.

@@ -5,7 +5,9 @@
  * version and a timestamp, so later reads, including the synchronous getLocalUserSettingsSync,
  * find it. getSettingsListFromSettingKey flattens one parent's children into a positioned list,
  * while the highlight checks walk the tree recursively against the dismissal timestamps that
- * unHighlightSetting writes. A tweak can force both loading paths to fail.
+ * unHighlightSetting writes. Child keys are not trusted to form a proper tree: the list leaves out
+ * children that point back at the parent or at their own section, and a highlight check enters
+ * each key at most once. A tweak can force both loading paths to fail.
  */
 package com.elrefen.usersettings.data
 
@@ -81,8 +83,10 @@
    * Builds the display list for one parent. Direct non-section children get consecutive positions.
    * Each section child is replaced by its header followed by its visible children, which get the
    * next positions and the section's title as parentTitle. Example: children [A, S(x, y)] give A
-   * at 1, S unchanged, x at 2 and y at 3. A missing parent or no settings resolves to an empty
-   * list, and any load failure becomes ConfigNotAvailableException.
+   * at 1, S unchanged, x at 2 and y at 3. A child that is the parent itself, or the section that
+   * lists it, is left out and takes no position: children [A, S(x, S)] give A at 1, S unchanged
+   * and x at 2. A missing parent or no settings resolves to an empty list, and any load failure
+   * becomes ConfigNotAvailableException.
    */
   fun getSettingsListFromSettingKey(settingKey: String):
       Promise<List<SettingsTarget>, ConfigNotAvailableException, Void> =
@@ -98,14 +102,20 @@
 
                 // Child keys with no entry in itemsByName map to null and are skipped below, both
                 // here and inside sections.
+                // A parent that lists itself is dropped as well, because its row would only lead
+                // back to this same list.
                 parent.children
                     .map { items[it] }
+                    .filter { it !== parent }
                     .forEach { item ->
                       if (item != null) {
                         if (item.type === Type.SECTION) {
                           val shownSettings = ArrayList<SettingsTarget>()
+                          // Neither the parent nor the section itself may appear as a row below
+                          // the section's header.
                           item.children
                               .map { items[it] }
+                              .filter { it !== parent && it !== item }
                               .forEach { item -> if (item != null) shownSettings.add(item) }
                           val filteredSettings = ArrayList<SettingsTarget>()
                           // A child whose nativeKey is developer_settings is kept only while
@@ -278,19 +288,35 @@
   /**
    * A setting with children is highlighted only when some descendant is, and its own
    * isHighlightable is then ignored. A leaf is highlighted when isHighlightable is true and no
-   * stored dismissal still applies. An unknown key yields false.
+   * stored dismissal still applies. An unknown key yields false. Children that refer back to the
+   * setting or to one of its ancestors are ignored, so the check ends for any items.
    */
   fun isSettingHighlighted(
       settingKey: String,
       items: Map<String, SettingsTarget>
+  ): Boolean = isSettingHighlighted(settingKey, items, HashSet<String>())
+
+  /**
+   * Does the walk for the public check. visitedKeys holds every key entered since that check
+   * started and is shared by all levels of the recursion.
+   */
+  private fun isSettingHighlighted(
+      settingKey: String,
+      items: Map<String, SettingsTarget>,
+      visitedKeys: MutableSet<String>
   ): Boolean {
+    // A repeated key adds nothing: its first visit either found no highlight or is still running
+    // further up and will check the remaining children itself.
+    if (!visitedKeys.add(settingKey)) {
+      return false
+    }
     val setting = items[settingKey]
     var highlight = false
 
     setting?.let { settingsTarget ->
       if (settingsTarget.children.isNotEmpty()) {
         for (key in settingsTarget.children) {
-          val isHighlighted = isSettingHighlighted(key, items)
+          val isHighlighted = isSettingHighlighted(key, items, visitedKeys)
           if (isHighlighted) {
             return true
           }
